The template screen depends on one default template. If its template or audio file cannot be downloaded, the user gets an error message but no preview and no templates to choose from. The same dead end appears, silently, when every template is VIP. If storage permission is refused, the loading dialog never closes.

The screen should stay usable in all these cases. Fall back to a free template already on the device. Failing that, show the template list with nothing selected and let the first template picked start the preview, with any chosen background and filter. A refused permission should be reported like any failed download.

The opening of this screen hangs on a single template. selectDefaultPag picks the first free one, and either starts the player at once or fetches the missing files first. The call that gives the menu its template and background lists, setPagBgData, sits right next to the call that starts the player in each of the three places that finish the job. Anything that prevents the start therefore also prevents the menu from being filled.

There are two download steps, and both treat failure the same way. onDefaultPagDownloaded and onDefaultPagAudioDownloaded return onDownloadFailed() when the path they get is null, and that is the last thing that happens in the chain. The user is left with a message, an idle player and no templates to tap. Someone who came here from an album clip or a liked video to make a video from it can only leave and come back.

The all-VIP case reaches the same place more quietly. The comment above the selectBean check says it outright: the player is not started and the menu gets no template data. I see no reason to withhold the list there, since the menu is the only place where those templates can be looked at.

Permission refusal is a third variant with a different cause. downloadIfNeeded returns immediately when granted is false and never calls its callback. The default path has called showLoading before asking for the file, so nothing is left to dismiss the dialog. The menu's downloads probably go through the same method in the same order, so they should benefit from the same correction.

For that one I want the refusal to arrive as a null path. Null already means failure to these callbacks, and onDownloadFailed is their answer to it, so a refusal ends in the ordinary failure message instead of a stuck dialog. A dedicated permission message would be more precise, but it would need a second outcome in every callback. The method is public and static, so a caller elsewhere would now receive null where it used to hear nothing; that is the intended difference.

For the fallback, the obvious idea is to move on to the next free template and download that. I decide against it. If the storage server is unreachable, each attempt may wait for its own failure, and if permission was refused, each attempt would ask again. Looking only for free templates whose files are already on the device costs a few existence checks and cannot fail in the same way, so there is one failure message and no repeated prompts.

A template counts as present when its PAG file exists and, if it has an audio name, its audio file exists too. A template without an audio name starts with an empty audio path, which is what loadDefaultPagAudio passes today for such a template. The template that has just failed is skipped by index, because a broken download might leave a partial file behind that passes an existence check.

Take a list of null, free A and free B, where B is fully stored and the audio download for A fails. Under the present lines onDefaultPagAudioDownloaded gets null, the failure message appears and the menu stays without data. Under the new ones the message still appears, then the search skips index 0 because it is null and index 1 because it failed, starts the player with B and highlights index 2. If B is not stored either, the menu opens on index 0, the "none" entry, with background index 1 as usual.

Now take null followed by two VIP templates. Today selectBean stays null and the method ends without touching the menu. Afterwards the same list goes to setPagBgData with index 0. The test on isVipRes keeps its meaning both in the default choice and in the fallback: neither ever starts a VIP template.

Opening the menu before the player has started creates a state that replacePagFile does not expect, because it assumes there is a running player whose template can be swapped. So while isFirstPagLoad is still true, it has to hand a real template to initVideoWithPag, which the header comment describes as the one-time start. That method presumably clears the flag itself, which is worth confirming, since otherwise later choices would keep taking the start path.

In that state the "none" entry has no template to remove, so I let it return without doing anything. The alternative is to start the player on the bare video with a null template. That would be a friendlier result, but it depends on initPlayer accepting a null PAGFile, and I do not want to rest this on an assumption about the player. The entry is already highlighted in that situation, so a tap on it changes nothing the user has been promised.

Background and filter deserve care as well. The user can now choose a colour before any template has started, and the filter list probably arrives by its own request. bgColor and lutFilterPath would then hold choices that the fresh player may not show. Right after the late start I pass both to glVideoView again, the filter only when its path is not empty. If nothing was chosen, bgColor holds the value of background entry 1, the same entry the menu highlights, so sending it should be harmless. Whether initPlayer resets these settings is still to be checked, but setting them again covers both answers.

With a fourth place that starts the player and fills the menu, repeating the pair once more would invite the same slip. I put it into one method that takes the template, its index and the audio path, and let the direct start, both download endings and the fallback use it. The audio path stays a parameter because the callers differ: the direct start passes the local audio path even when there is no audio name, while loadDefaultPagAudio passes an empty string. I keep both as they are. The failure handler calls onDownloadFailed first and then posts the fallback to the UI thread, so the dialog is dismissed before the player starts, whichever thread the callback arrives on.

A test should pin down the outcomes and not the route. A failed first or second download with a stored free template should start that template and pass its index; with none stored, the player should stay unstarted and the menu should get index 0. An all-VIP list should give index 0 without a message. Calling downloadIfNeeded with granted false should invoke the callback exactly once with null, and with granted true and an existing file it should still receive the path. Finally, the first real template passed to replacePagFile before any start should go to initPlayer, and the second to setPagFile.

@@ -5,8 +5,9 @@
  * loadResource, which asks for storage permission, downloads a missing file and calls back with
  * its path or with null on failure; each callback hops to the UI thread before touching views. The
  * chosen template, audio, background colour and filter are kept in fields so the save button can
- * bundle them for the export screen. The first default template starts the player once via
- * initVideoWithPag, and later changes go through replacePagFile, replaceMusic, setFilter and
+ * bundle them for the export screen. The first template that can be applied starts the player once
+ * via initVideoWithPag: the default one, else a free one already on the device, else the first one
+ * picked in the menu. Later changes go through replacePagFile, replaceMusic, setFilter and
  * setVideoBackground, while the finished flag tracks play state for the tap-to-toggle behaviour.
  */
 package com.bridarex.clips.activity;
@@ -663,7 +664,7 @@
                 break;
             }
         }
-        // If every template is VIP, the player is not started and the menu gets no template data.
+        // If every template is VIP, the player is not started and the menu opens with none selected.
         if (null != selectBean){
             // Same two-step download as in the menu listener, going through
             // onDefaultPagDownloaded, loadDefaultPagAudio, onDefaultPagAudioDownloaded and
@@ -678,19 +679,15 @@
                 );
                 return;
             }
-            initVideoWithPag(selectBean.getId(),
-                    selectBean.getLocalPagPath(),
-                    selectBean.getEditableImageIndex(),
-                    selectBean.getLocalAudioPath(),
-                    selectBean.getStartPlay());
-            // Hands the menu the template list with the chosen index and the background list with
-            // index 1 selected.
-            clip_menu_tab.setPagBgData(pagBeanList, value, bgBeanList, 1);
+            startDefaultPag(selectBean, value, selectBean.getLocalAudioPath());
+        } else {
+            // Index 0 is the null "none" entry.
+            clip_menu_tab.setPagBgData(pagBeanList, 0, bgBeanList, 1);
         }
     }
 
     public Object onDefaultPagDownloaded(ClipPagBean clipPagBean, int index, String str) {
-        if (str == null) return onDownloadFailed();
+        if (str == null) return onDefaultPagFailed(index);
         runOnUiThread(() -> loadDefaultPagAudio(clipPagBean, index));
         return null;
     }
@@ -707,34 +704,60 @@
         dismissLoading();
         // With no audio name the player is started with an empty audio path rather than the
         // template's local audio path.
+        startDefaultPag(pagBean, index, "");
+    }
+
+    public Object onDefaultPagAudioDownloaded(ClipPagBean clipPagBean, int index, String str) {
+        if (str == null) return onDefaultPagFailed(index);
+        runOnUiThread(() -> applyDefaultPag(clipPagBean, index));
+        return null;
+    }
+
+    /**
+     * Final step once both files are local; it starts the player and marks the selections in the
+     * menu.
+     */
+    public void applyDefaultPag(ClipPagBean pagBean, int index) {
+        dismissLoading();
+        startDefaultPag(pagBean, index, pagBean.getLocalAudioPath());
+    }
+
+    // 用指定模板启动播放器，并刷新底部菜单
+    private void startDefaultPag(ClipPagBean pagBean, int index, String localAudioPath) {
         initVideoWithPag(pagBean.getId(),
                 pagBean.getLocalPagPath(),
                 pagBean.getEditableImageIndex(),
-                "",
+                localAudioPath,
                 pagBean.getStartPlay()
         );
+        // Hands the menu the template list with the chosen index and the background list with
+        // index 1 selected.
         clip_menu_tab.setPagBgData(pagBeanList, index, bgBeanList, 1);
     }
 
-    public Object onDefaultPagAudioDownloaded(ClipPagBean clipPagBean, int index, String str) {
-        if (str == null) return onDownloadFailed();
-        runOnUiThread(() -> applyDefaultPag(clipPagBean, index));
+    // 默认模板下载失败：提示用户，并改用本地已有的模板
+    private Object onDefaultPagFailed(int failedIndex) {
+        onDownloadFailed();
+        runOnUiThread(() -> selectLocalPag(failedIndex));
         return null;
     }
 
-    /**
-     * Final step once both files are local; it starts the player and marks the selections in the
-     * menu.
-     */
-    public void applyDefaultPag(ClipPagBean pagBean, int index) {
-        dismissLoading();
-        initVideoWithPag(pagBean.getId(),
-                pagBean.getLocalPagPath(),
-                pagBean.getEditableImageIndex(),
-                pagBean.getLocalAudioPath(),
-                pagBean.getStartPlay()
-        );
-        clip_menu_tab.setPagBgData(pagBeanList, index, bgBeanList, 1);
+    // 选中第一个本地已有的非会员模板，若没有则只展示菜单
+    private void selectLocalPag(int failedIndex) {
+        // Only files already on the device are considered, so a dead network or a refused
+        // permission is not tried again for every template. The failed one is skipped because its
+        // download may have left a partial file.
+        for (int i = 0; i < pagBeanList.size(); i++) {
+            ClipPagBean item = pagBeanList.get(i);
+            if (item == null || i == failedIndex || item.isVipRes()) continue;
+            boolean hasAudio = !TextUtils.isEmpty(item.getAudioName());
+            if (!FileUtils.isFileExists(item.getLocalPagPath())) continue;
+            if (hasAudio && !FileUtils.isFileExists(item.getLocalAudioPath())) continue;
+            startDefaultPag(item, i, hasAudio ? item.getLocalAudioPath() : "");
+            return;
+        }
+        // Nothing usable: "none" is highlighted and the first template picked starts the player.
+        clip_menu_tab.setPagBgData(pagBeanList, 0, bgBeanList, 1);
     }
 
     // 判断模板素材本地是否存在，若不存在，则去服务器下载
@@ -747,7 +770,11 @@
      * and reported from the download callback.
      */
     public static void downloadIfNeeded(String path, Function<String, Object> callback, String url, boolean granted) {
-        if (!granted) return;
+        if (!granted) {
+            // A refused permission counts as a failed download, so the caller can hide its dialog.
+            callback.apply(null);
+            return;
+        }
         if (FileUtils.isFileExists(path)) {
             callback.apply(path);
         } else {
@@ -864,6 +891,16 @@
 
     // 替换视频PAG素材
     private void replacePagFile(String pagId, String path, String imageIndex, String filePath, int startPlay) {
+        if (isFirstPagLoad) {
+            // No default template could be applied, so the first real choice starts the player;
+            // until then there is no template that "none" could remove.
+            if (TextUtils.isEmpty(path)) return;
+            initVideoWithPag(pagId, path, imageIndex, filePath, startPlay);
+            // Background and filter may have been chosen before the player started.
+            glVideoView.setVideoBackground(bgColor);
+            if (!TextUtils.isEmpty(lutFilterPath)) glVideoView.setFilter(lutFilterPath, lutSeekValue);
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             pagPath = null;
             selectPagId = null;
